The corpus history list can only show every entry it holds, so someone with a long history has to scroll to find a title. Let the list be narrowed to titles containing a keyword, ignoring case and surrounding spaces; a blank keyword shows everything again. The narrowing should survive a reload of the list. An entry removed while the list is narrowed must stay gone once it is widened, and callers need a way to get the entry behind a shown row. Without a keyword nothing changes, and callers still refresh the RecyclerView themselves.

The adapter holds one list, `dataList`, and that list is both what it knows and what it shows. The constructor clears it and copies the given entries in, and `setCorpusData` does the same with a new list. There is no place to say that only some of the entries should be on screen, so a long history can only be scrolled.

A caller could try to work around this by building a shorter list and passing it to `setCorpusData`. That call clears `dataList` first, so the hidden entries are lost to the adapter and the caller has to keep its own full copy. Removal then becomes awkward: `removeDataPosition` takes an entry out of the short list only, and the caller must work out which entry of its own list that was. If it gets this wrong, the removed row reappears as soon as the search is cleared. I think the adapter is the right place to keep both views in step.

So I keep a second, private list, `allCorpusList`, with every entry in its given order, and let `dataList` remain the rows on screen. `dataList` is public and already means "what is at position n", so changing it to hold the full set would be the riskier choice. Keeping it as the shown rows means any code that reads it by row position still gets the right entry.

The other option is to leave the single list alone and translate positions whenever a row is bound or counted. That spreads the keyword check over every method that takes a position and repeats the matching work while the user scrolls. Rebuilding `dataList` once, when the keyword or the entries change, costs one pass over the list.

The keyword is trimmed and lower-cased with `Locale.ROOT` when it is set, and each title is lower-cased the same way when compared, so the result does not depend on the device language. A null or blank keyword is stored as null, which means every entry matches. In that state even a null entry passes into `dataList`, exactly as the plain copy lets it through today. With a keyword set, a null entry or one without a title has nothing to match and is hidden.

Take three entries titled "Java 入门", "Linux 笔记" and "java 进阶". Today they always occupy rows 0, 1 and 2. With the new lines, `filterByTitle(" JAVA ")` stores "java" and leaves "Java 入门" at row 0 and "java 进阶" at row 1. If `removeDataPosition(1)` follows, "java 进阶" leaves both lists, and `filterByTitle(null)` then shows "Java 入门" and "Linux 笔记". Removing position 1 from the full list by number alone would have deleted "Linux 笔记", which is the mistake to avoid.

To find the right entry in the full list I count matching entries until I reach the given row. `dataList` is built from the same entries, with the same check and in the same order, so the n-th match is the n-th row. Removing by object through `equals` is shorter, but it could take an earlier equal entry and leave the two lists in different orders. Without a keyword every entry matches, so the count gives back the same position. The existing bounds check still comes first, so a position at or past the end is ignored as before, and a negative one still fails in `dataList.remove`.

Replacing the list must not silently drop the search. `setCorpusData` therefore refills the full list and applies the current keyword again. A null list still changes nothing. The constructor takes the same route with no keyword set, so a null list there still throws from `addAll`, and its rows are the entries passed in. The fragment that uses this adapter hands its own history list to both, and as it sets no keyword it gets the same rows as now.

Once rows are hidden, a row number no longer indexes the caller's own list. The fragment registers itself as the click listener and probably looks up the clicked entry by position; that has to be checked before a search box is connected to it. `getCorpusItem` gives it the entry for a shown row and returns null when the position is out of range, which can happen if a click arrives just after the rows have changed.

I leave notification to the caller, as the file comment already says for the other changes. If the adapter notified by itself on removal, a caller that also reports it would announce one removal twice, and RecyclerView can fail on such a mismatch. After narrowing, a full refresh is the simple choice, since many rows may move at once. One limit remains: code that changes `dataList` directly would bypass the full list, and its change would be undone at the next rebuild. I should check that nothing does this.

Tests should pin down that the rows without a keyword equal the input, that matching ignores case and outer spaces, and that a blank keyword restores everything in order. They should also remove a row while narrowed and then widen the list, replace the entries while a keyword is set, and include an entry with a null title. One case with the same entry object twice would guard the counting lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows corpus history entries in a RecyclerView, drawing each row through CmViewHolder as a
- * corpus item. Callers can replace the whole list or remove a single entry. Neither change
- * notifies the RecyclerView, so the caller must refresh it afterwards.
+ * corpus item. Callers can replace the whole list, remove a single entry or narrow the rows to
+ * titles containing a keyword. None of these changes notifies the RecyclerView, so the caller
+ * must refresh it afterwards.
  */
 package com.baidu.wenku.mydocument.find.adapter;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文集列表
  */
 public class MyCorpusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
     public Context mContext;
+    // The rows shown: the entries of allCorpusList that match titleKeyword, in the same order.
     public ArrayList<CorpusHistoryEntity> dataList = new ArrayList<>();
+    private final List<CorpusHistoryEntity> allCorpusList = new ArrayList<>();
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String titleKeyword;
     public IAdapter.OnItemClickListener itemClickListener;
 
     /**
@@ -34,8 +40,8 @@
      */
     public MyCorpusListAdapter(Context context, List<CorpusHistoryEntity> list) {
         this.mContext = context;
-        dataList.clear();
-        dataList.addAll(list);
+        allCorpusList.addAll(list);
+        showMatchingEntries();
     }
 
     @Override
@@ -78,23 +84,74 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged.
+     * A null list leaves the current rows unchanged. A keyword set earlier also applies to the new list.
      */
     public void setCorpusData(List<CorpusHistoryEntity> list) {
         if (dataList != null && list != null) {
-            dataList.clear();
-            dataList.addAll(list);
+            allCorpusList.clear();
+            allCorpusList.addAll(list);
+            showMatchingEntries();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingEntries();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null if there is no such row.
+     */
+    public CorpusHistoryEntity getCorpusItem(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     /**
      * Positions at or past the end are ignored. A removal shifts later entries down by one. For
      * example, removing 1 from three rows moves the old row 2 to position 1. The caller must still
-     * tell the RecyclerView about the change.
+     * tell the RecyclerView about the change. The position counts the rows shown, and the entry
+     * does not come back when the keyword changes.
      */
     public void removeDataPosition(int position) {
         if (dataList != null && dataList.size() > position) {
+            int fullPosition = findFullPosition(position);
             dataList.remove(position);
+            if (fullPosition >= 0) {
+                allCorpusList.remove(fullPosition);
+            }
         }
     }
+
+    // The row at a position is the matching entry with the same number in the full list.
+    private int findFullPosition(int position) {
+        int matchesToSkip = position;
+        for (int i = 0; i < allCorpusList.size(); i++) {
+            if (matchesKeyword(allCorpusList.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatchingEntries() {
+        dataList.clear();
+        for (CorpusHistoryEntity data : allCorpusList) {
+            if (matchesKeyword(data)) {
+                dataList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CorpusHistoryEntity data) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        return data != null && data.mTitle != null
+                && data.mTitle.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
 }
